A network adapter that throws currently breaks the promise that rewarded-video load failures reach the listener's failure callback. If the adapter throws while starting to load, the exception escapes: the app gets no failure callback and no error is tracked. If it throws while supplying its request info, that escapes too and can spoil the request for the other networks.

A throwing load should end like a load with no adapter: same error, same tracked code. A network that throws over request info should simply contribute nothing. The cause should appear in the log when SDK logging is enabled.

The class comment says load failures here reach onFullScreenAdFailedToLoad, and the code keeps that promise in only one of the cases it controls. When no adapter is found, the else branch calls onAdFailed with AdError.InternalError and then tracks "1008". When an adapter is found, setLogging and loadRewardedVideo are called bare. Whatever the adapter throws from either call leaves onAdResponse, and neither the failure call nor the tracking call runs. An app waiting to enable a "watch to earn" button would wait for good, if it does not crash first.

getRequestInfo has the same weakness earlier in the flow. It returns adapter.getRewardedVideoRequestInfo directly, so an exception from one network travels up into the code that gathers info from all of them. That gathering probably loops over the adapter configs in the superclass, where one bad adapter could cost every other network its place. I still have to check whether that code has a guard of its own; if it does, catching here is harmless.

I want to contain the exceptions at these two calls, because this is where adapter code for rewarded video is entered and where the right outcome is known. For the load, that outcome already exists in the else branch, so I move its two statements into a small private method and use it from both paths, in the same order. I reuse "1008" instead of choosing a new code, since the receiving side may not know a new one. Moving the guard into the listener wrapper would not help, because an adapter that throws may never touch the listener it was given.

What to catch needs some care. Exception alone is too narrow: an adapter built against a missing or mismatched network SDK typically fails with NoClassDefFoundError or NoSuchMethodError, and both are LinkageErrors. Throwable is too wide, since it would also swallow an OutOfMemoryError. Catching Exception and LinkageError covers the realistic adapter faults and leaves the rest alone. Swallowing the cause silently would make integration problems miserable to diagnose, so I write it to the Android log with the adapter's class name, but only when AppodealX.isLoggingEnabled() is true, the same switch that is already passed to the adapter.

Take an adapter whose loadRewardedVideo throws IllegalStateException. Today the exception leaves onAdResponse, with no InternalError and no "1008". With the guard, onAdFailed receives AdError.InternalError, "1008" is tracked once, and the method returns normally. Take another whose getRewardedVideoRequestInfo throws NoClassDefFoundError: today the error propagates, and afterwards getRequestInfo returns an empty JSONArray. An adapter that returns normally, even with null, has its value passed on untouched. I choose an empty array over null for the failure because it says "nothing to contribute" without relying on how null is treated; that the gathering code accepts an empty array is probable but needs confirming.

Two limits remain. If an adapter reports a result through its listener and then throws from the same call, the app may get a second callback, this time a failure. This class cannot tell from these calls whether the listener has already been used, and I prefer a rare extra failure to silence. Also, if the app's own callback runs synchronously inside loadRewardedVideo and throws, that exception may now be treated as a load failure as well; the log entry with its stack trace is what tells the two apart. Faults that surface later, on an adapter's own threads, are outside this guard.

Tests should use a fake adapter and pin down four things: a throwing load gives exactly one InternalError and one "1008"; a throw from setLogging gives the same; a missing adapter still behaves as it does now; and throwing request info yields an empty array while a normal return comes back unchanged. One case should use a LinkageError, so that nobody later narrows the catch to Exception. The class comment also needs to mention both outcomes, as it is where the promise is stated.

@@ -2,11 +2,13 @@
  * Rewarded-video form of AdRequest2. Each adapter contributes its rewarded-video request info, and
  * the chosen network loads into the given FullScreenAd. It uses the same listener types as the
  * interstitial path, wrapping the caller's FullScreenAdListener in an InternalFullScreenAdListener
- * with the tracker. Load failures here reach onFullScreenAdFailedToLoad.
+ * with the tracker. Load failures here reach onFullScreenAdFailedToLoad, also when the adapter throws
+ * while it starts loading. An adapter that throws while giving its request info contributes nothing.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +37,13 @@
 
     @Override
     public JSONArray getRequestInfo(@NonNull Activity activity, @NonNull InternalAdapterInterface adapter, @NonNull JSONObject config) {
-        return adapter.getRewardedVideoRequestInfo(activity, config);
+        try {
+            return adapter.getRewardedVideoRequestInfo(activity, config);
+        } catch (Exception | LinkageError e) {
+            // One broken network must not spoil the request for the others.
+            logAdapterError(adapter, "request info", e);
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -47,11 +55,28 @@
         if (adapter != null) {
             // The ad receives the tracker before loading starts.
             rewardedAd.a(eventTracker);
-            adapter.setLogging(AppodealX.isLoggingEnabled());
-            adapter.loadRewardedVideo(activity, adResponse.getJson(), rewardedAd, new InternalFullScreenAdListener(listener, eventTracker));
+            try {
+                adapter.setLogging(AppodealX.isLoggingEnabled());
+                adapter.loadRewardedVideo(activity, adResponse.getJson(), rewardedAd, new InternalFullScreenAdListener(listener, eventTracker));
+            } catch (Exception | LinkageError e) {
+                // The adapter may never call its listener after this, so the failure is reported here.
+                logAdapterError(adapter, "load", e);
+                failLoad(eventTracker);
+            }
         } else {
-            onAdFailed(AdError.InternalError);
-            eventTracker.trackError("1008");
+            failLoad(eventTracker);
+        }
+    }
+
+    // Ends a load that could not be started, for the caller and for the tracker.
+    private void failLoad(@NonNull EventTracker eventTracker) {
+        onAdFailed(AdError.InternalError);
+        eventTracker.trackError("1008");
+    }
+
+    private static void logAdapterError(@NonNull InternalAdapterInterface adapter, @NonNull String step, @NonNull Throwable error) {
+        if (AppodealX.isLoggingEnabled()) {
+            Log.w("RewardedVideoAdapter", "Rewarded video " + step + " failed in " + adapter.getClass().getName(), error);
         }
     }
 
